Several colours in the teal theme cannot be seen against the surface they belong on. The outline is opaque white on an opaque white window. The inactive colour is a translucent white on that same window, and the border colour takes its value from it. The switch thumb is the same opaque black as its track, so the switch's position cannot be read.

The outline, inactive, border and thumb colours should be clearly distinguishable from the window or track behind them, and should remain so if those surfaces change. The inactive colour should keep its translucency. The window and track colours should stay as they are.

The theme's colours are each chosen on their own, and nothing relates a foreground colour to the surface behind it. Three getters end up returning a colour that equals its probable background or disappears into it. No single value is wrong in itself; the pairs are. So the fix has to look at pairs.

The clearest case is the switch. getSwitchTrackColor returns 0xFF000000 and getSwitchThumbColor returns 0xFF000000 as well. A black thumb on a black track leaves a solid bar, and the thumb is what tells a user whether the switch is on. Whatever widget consumes these values, two identical opaque colours cannot be told apart, so this one needs no assumption about layout beyond the thumb sitting on the track.

The outline has the same fault in the other direction. It returns getOnBaseColor, which the present comment says resolves to opaque white, while the class comment says the window is opaque white too. An outline is probably drawn on the window, where it vanishes. The class comment lists both facts in one sentence without drawing the conclusion, which suggests that the window was made white without anyone revisiting the colours laid over it.

The inactive colour is 0xB3FFFFFF. Alpha 0xB3 is 179 of 255, and white at any opacity over white is still white, so the translucency buys nothing on this window. The existing comment adds that Theme.getBorderColor returns this value for this theme, so borders vanish along with inactive elements. Correcting the inactive colour therefore corrects the border as well, and I do not need a separate override for it.

The smallest remedy is to have the three getters return literals that happen to work today. I decide against it because it repeats the cause: a value picked by eye, with its relation to the background recorded nowhere. The outline is already written to follow getOnBaseColor rather than hold a literal, so a fixed colour there would also give up a link that the code keeps on purpose. The next change to the window or the track would bring the fault straight back.

Instead each of the three getters names the colour it prefers and the surface it sits on, and a small private helper, keepVisibleOn, settles the result. If the preferred colour has enough contrast it is returned untouched. If not, the helper returns black or white, whichever stands out more on that surface, with the preferred alpha carried over. The existing values stay in the code as the preferences, so the theme's intent is still readable.

For the measure I use the contrast ratio from WCAG, with 3.0 as the threshold, the figure given there for borders and controls rather than for text. Comparing for equality would be simpler but too weak: 0xB3FFFFFF and 0xFFFFFFFF are different integers and look the same on screen. For that reason the colour is blended over its surface before its brightness is measured, channel by channel, using the alpha in its top byte.

Take the outline. Under the present lines it gives 0xFFFFFFFF on a window of 0xFFFFFFFF, a ratio of exactly 1.0. Under the new lines that falls short of 3.0, so the helper compares 0xFF000000, which scores 21.0 on white, with 0xFFFFFFFF, which scores 1.0, and returns 0xFF000000. The thumb is the mirror image: 0xFF000000 on a 0xFF000000 track scores 1.0 today, and the helper returns 0xFFFFFFFF, which scores 21.0.

The inactive colour shows why alpha matters. Today 0xB3FFFFFF over the white window blends to plain white, again 1.0. The fallback keeps the top byte and yields 0xB3000000, which over white blends to a dark grey at 76 of 255 per channel and a ratio of about 8.6. It stays as translucent as before, so it still reads as softer than the solid outline, and the border picks up the same value through the base class.

The fallback needs a guarantee of its own, since it would be pointless to replace one invisible colour with another. For an opaque preference, the better of black and white always exceeds 4.5 on any opaque surface, so it clears the threshold. For a translucent preference that is not assured: with a low enough alpha neither candidate can stand out, and the helper simply returns the better of the two. I accept that, because raising the alpha would override a deliberate choice. At 0xB3 on this window there is ample room.

The surface is treated as opaque, which holds for both the window and the track here. Its own alpha is ignored when its brightness is measured, and I note that in the helper's comment so nobody passes a translucent surface expecting it to be blended with something further back. A fully transparent preference stays fully transparent, which is the only sensible reading of it.

Everything new is private and static apart from the three getter bodies, so no signature changes. Theme creates this class with its no-argument constructor, and that is untouched. What callers do notice is the four returned colours: outline, inactive, border and thumb. The arithmetic runs on every call, which comes to a handful of Math.pow calls. Themes are probably read when views are set up rather than once per frame, so I do not store the results. Whether anything else in the base class derives from the outline or thumb still has to be checked.

The comments need to move with the behaviour. The class comment says the outline follows getOnBaseColor and that the inactive colour is a translucent white, and neither is the whole truth any more. The outline's own comment says it resolves to opaque white, which becomes false. The track's comment contrasts it with the outline, so I reword that and say that the thumb is checked against the track, since whoever alters the track should know that the thumb may respond.

A test should pin the four results for the theme as it stands: outline 0xFF000000, inactive and border 0xB3000000, thumb 0xFFFFFFFF, with the window and track unchanged. It should also cover the reason for deriving them. A subclass whose window is 0xFF000000 should get 0xFFFFFFFF for the outline and 0xB3FFFFFF for the inactive colour, since the latter scores about 10 there and is kept. A subclass with a white track should get the preferred black thumb back. Those cases would fail if someone later flattened the getters into literals.

@@ -2,15 +2,21 @@
  * Supplies the values of the theme with id "theme_06": constant ARGB colours and ResIds drawable
  * ids, read through the Theme getters. Its night-mode methods choose drawables for the base
  * spinner backgrounds. It overrides more base defaults than the others. The window colour is
- * opaque white, the switch track is opaque black, the outline follows getOnBaseColor, and
- * getInactiveColor is a translucent white. That last one also changes getBorderColor, because the
- * base class derives it from getInactiveColor.
+ * opaque white and the switch track is opaque black. The outline prefers getOnBaseColor, the
+ * inactive colour prefers a translucent white and the switch thumb prefers opaque black, but each
+ * of the three is checked against the surface it sits on and gives way to black or white when it
+ * would not show there. The inactive colour also decides getBorderColor, because the base class
+ * derives it from getInactiveColor.
  */
 package app.theme;
 
 import ids.ResIds;
 
 public class TealTheme extends Theme {
+   // Lowest contrast ratio at which a colour still counts as visible on its surface. 3:1 is the
+   // figure WCAG gives for borders and controls, as opposed to text.
+   private static final double MIN_CONTRAST = 3.0;
+
    public TealTheme() {
    }
 
@@ -72,14 +78,15 @@
 
    @Override
    public int getOutlineColor() {
-      // Resolves to opaque white through getOnBaseColor. That equals the base default today, but
-      // it will follow any change to getOnBaseColor.
-      return getOnBaseColor();
+      // Prefers getOnBaseColor. That is opaque white, the same as the window, so today this
+      // resolves to opaque black.
+      return keepVisibleOn(getOnBaseColor(), getWindowColor());
    }
 
    @Override
    public int getSwitchTrackColor() {
-      // Fixed opaque black rather than following getOnBaseColor as the outline does.
+      // Fixed opaque black rather than starting from getOnBaseColor as the outline does.
+      // getSwitchThumbColor is checked against this value.
       return 0xFF000000;
    }
 
@@ -88,7 +95,9 @@
    }
 
    public int getSwitchThumbColor() {
-      return 0xFF000000;
+      // Prefers opaque black, which the black track rules out, so today this resolves to opaque
+      // white.
+      return keepVisibleOn(0xFF000000, getSwitchTrackColor());
    }
 
    public int getSliderResId() {
@@ -135,9 +144,10 @@
 
    @Override
    public int getInactiveColor() {
-      // Alpha 0xB3 is 179 of 255, about 70% opacity over white. Theme.getBorderColor returns this
-      // value for this theme.
-      return 0xB3FFFFFF;
+      // Alpha 0xB3 is 179 of 255, about 70% opacity. White is preferred but cannot be seen on the
+      // white window, so today this resolves to black with the same alpha. Theme.getBorderColor
+      // returns this value for this theme.
+      return keepVisibleOn(0xB3FFFFFF, getWindowColor());
    }
 
    @Override
@@ -197,4 +207,56 @@
       return 0xFF250100;
    }
 
+   /**
+    * Returns the preferred colour if it stands out from the surface it is drawn on. Otherwise
+    * returns black or white, whichever stands out more there, with the alpha of the preferred
+    * colour. The surface is taken to be opaque, so its own alpha is ignored.
+    */
+   private static int keepVisibleOn(int preferred, int surface) {
+      if (contrastOn(preferred, surface) >= MIN_CONTRAST) {
+         return preferred;
+      }
+      int alphaBits = preferred & 0xFF000000;
+      int black = alphaBits;
+      int white = alphaBits | 0x00FFFFFF;
+      if (contrastOn(black, surface) >= contrastOn(white, surface)) {
+         return black;
+      }
+      return white;
+   }
+
+   /**
+    * Contrast ratio between a colour laid over a surface and the bare surface, from 1.0 for equal
+    * brightness to 21.0 for black against white.
+    */
+   private static double contrastOn(int color, int surface) {
+      double covered = luminanceOver(color, surface);
+      // A surface blended over itself is just the surface.
+      double bare = luminanceOver(surface, surface);
+      return (Math.max(covered, bare) + 0.05) / (Math.min(covered, bare) + 0.05);
+   }
+
+   /**
+    * Relative luminance, from 0.0 to 1.0, of a colour blended over a surface.
+    */
+   private static double luminanceOver(int color, int surface) {
+      return 0.2126 * linearChannel(color, surface, 16)
+            + 0.7152 * linearChannel(color, surface, 8)
+            + 0.0722 * linearChannel(color, surface, 0);
+   }
+
+   /**
+    * Blends the channel found at the given bit shift and converts it from sRGB to linear light.
+    */
+   private static double linearChannel(int color, int surface, int shift) {
+      int alpha = color >>> 24;
+      int top = (color >> shift) & 0xFF;
+      int bottom = (surface >> shift) & 0xFF;
+      double value = (top * alpha + bottom * (255 - alpha)) / (255.0 * 255.0);
+      if (value <= 0.03928) {
+         return value / 12.92;
+      }
+      return Math.pow((value + 0.055) / 1.055, 2.4);
+   }
+
 }
